Tapping a selected photo's close button or thumbnail acts on the list index that row had when it was last bound, not on the photo it shows now. After a removal, and before the strip redraws, a quick second tap can hit the wrong photo or run past the end of the list. Taps should act on the row's current position and be ignored while that position is unknown.

In onBindViewHolder, both listeners get the bind-time index i: RemoveSelectedClickListener(this, i) on closeButton and ResetSelectionClickListener(this, i) on thumbnail. That number is fixed until the row is bound again. Removal changes selectedPaths, and pendingList is the same list object. Each time that happens, every later row's real index drops by one, but its listener keeps the old number until RecyclerView rebinds it. The remove listener refreshes the grid through adapter.callback.notifyDataSetChanged(), and it probably refreshes this adapter the same way. A redraw is only scheduled, so a tap that lands before the next layout pass still runs with the stale number.

Take [a, b, c], bound at 0, 1, 2. Tapping close on a leaves [b, c]. Before the strip redraws, the row still showing c has index 2 in its listener. A tap there gives the listener index 2 on a list of size 2. It probably throws IndexOutOfBoundsException there, or at best works on the wrong entry. A double tap on a's close button is just as bad: it still carries 0 and would remove b.

RecyclerView already tracks the answer. holder.getAdapterPosition() gives the row's current position and returns RecyclerView.NO_POSITION while a full data change is pending. So I resolve the position at tap time rather than bind time. Each listener becomes a small View.OnClickListener that looks up the position when clicked. It then builds the existing RemoveSelectedClickListener or ResetSelectionClickListener with that position and calls its onClick(v). Both classes go straight to setOnClickListener today, so they already implement onClick(View). Their constructors, and the rule that the int they get is an index into selectedPaths, stay as they are, so nothing else in the program has to change. I thought about making the holder carry the path instead of an index, but the listeners and the handler take positions, and changing that would reach far beyond this adapter.

The check goes in one private helper, currentPosition, used by both listeners. It returns NO_POSITION when the holder reports NO_POSITION. It does the same when the reported position is not below selectedPaths.size(), because AlbumSelectionHandler can point selectedPaths at a different list at any time. In either case the tap does nothing. A dropped tap during a pending redraw is harmless: the row is redrawn right away and the user can tap again. In the example above, the second tap now sees NO_POSITION while the full refresh is pending and is ignored. Once the strip redraws, the row showing c reports 1 and removes c. If removal ever moves to notifyItemRemoved, getAdapterPosition follows the shift at once, so the fix holds either way.

The image load with Glide and the path lookup by i stay on the bind-time index. That is right, because binding always happens with a current position. A test should remove the first of three entries, then tap the old third row before layout and confirm nothing is removed. After layout the same tap should remove the entry at index 1. Tapping a thumbnail should pass the current index to ResetSelectionClickListener.

@@ -80,13 +80,33 @@
         //2.根据上面提到的路径加载图像。
             String path = arrayList.get(i);
 
+        // The position is resolved when the row is tapped, not when it is bound: the bind-time
+        // index goes stale as soon as an earlier entry is removed.
+        final RecyclerView.ViewHolder boundHolder = holder;
+
         //3.设置单击监听器以实现自定义功能。侦听器将用于从“选定”GridView中删除图像。
-        RemoveSelectedClickListener listener = new RemoveSelectedClickListener(this, i);
-        sHolder.closeButton.setOnClickListener(listener);
+        sHolder.closeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = currentPosition(boundHolder);
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                new RemoveSelectedClickListener(SelectedPhotoAdapter.this, position).onClick(v);
+            }
+        });
 
         //4.设置单击监听器以实现自定义功能。具体来说，单击图像将刷新['Selected'] GridView。
-        ResetSelectionClickListener listener2 = new ResetSelectionClickListener(this, i);
-        sHolder.thumbnail.setOnClickListener(listener2);
+        sHolder.thumbnail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = currentPosition(boundHolder);
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                new ResetSelectionClickListener(SelectedPhotoAdapter.this, position).onClick(v);
+            }
+        });
         
         RequestBuilder thumbnail =
             Glide.with(activity.getApplicationContext()).load(path);
@@ -102,4 +122,16 @@
     public int getItemViewType(int i) {
     return 0;
     }
+
+    /**
+     * Current position of the row in selectedPaths, or RecyclerView.NO_POSITION while the row is
+     * waiting for a rebind or no longer matches an entry.
+     */
+    private int currentPosition(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= selectedPaths.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
 }
